The market task list can show the same tasks twice or mix in tasks from a tab the user has left. Only the load-more answers check the page; a first-page answer is accepted whenever the tab matches. So a second swipe, a quick All → Pickup → All switch, or a load-more that races a refresh can append a stale page and push the page counter past pages never shown. The adapter can also fire repeated load-more calls for a page already on its way. Each refresh should discard every answer from before it, and only one page request should be out at a time.

Today the pager has two copies of the same answer handling. The load-more listener built in the constructor captures the tab and the page, sends the request, and applies the answer only if `tabType == getTabType() && requestedPage == page`. The posted runnable in `refreshTasks` clears the adapter, resets `page` to 0 and sends the first page, but its callbacks only check `tabType == getTabType()`. Both callbacks then decide from the current `page` whether this is a first page (stop the spinner, `updateDatas(..., false)`) or a later one (`updateDatas(..., true)`), and on success they increment `page`.

The gap is in that refresh check. The tab is a poor stand-in for "this answer still belongs to the list on screen", because the list can be cleared and refilled without the tab changing. Take two swipes on the All tab in quick succession. Both runnables run, each clears the list, sets `page` to 0 and sends page 0 for tab 1. The first answer arrives, the tab matches, `page` is 0, so 20 items fill the list and `page` becomes 1. The second answer arrives, the tab still matches, `page` is now 1, so the same 20 items are appended with `updateDatas(list, 20, true)` and `page` becomes 2. The list shows 40 rows with every task twice, and the next load-more asks for page 2, so the real page 1 is never shown.

Switching tabs away and back has the same hole. All → Pickup → All sends requests for tab 1, tab 2 and tab 1. When the first tab-1 answer arrives, the current tab is 1 again, so it passes the check even though the list it was meant for was cleared twice since. The third request's answer then lands as a second page.

A load-more and a refresh racing at page 0 is the third path. After the clear, the adapter can call `loadMore` while `page` is still 0, so two page-0 requests are out. If the load-more answer comes first it is accepted as the first page and `page` becomes 1; the refresh answer then matches the tab, finds `page` at 1 and appends the same tasks again. Independently of that, the adapter's load-more hook can fire several times while one page is on its way; every extra call sends a request whose answer is then dropped by the page check, which is wasted traffic and nothing more.

The tab captured per request is really trying to express "which reset of the list this answer belongs to". I want that stated directly: a request generation counter, raised by every refresh, carried by every request, and compared on every answer together with the page. Tab clicks reach the list only through `updateTabs` → `refreshTasks`, and swipes call `refreshTasks` too, so every event that invalidates the list raises the generation; the tab comparison becomes redundant and I drop it.

I considered keeping both callbacks and just adding the page check to the refresh path. That fixes the double swipe only when the second answer finds a moved page, and it does nothing for All → Pickup → All, where the stale answer can arrive while `page` is still 0 and pass both checks. It would also leave two copies of identical spinner and adapter logic to keep in step. So I fold both paths into one request method that takes the generation and the page, plus a small check and a small method that hands the answer to the adapter. The load-more listener shrinks to a call into it, and the refresh runnable does the clear and reset and then calls it for page 0.

Where the generation is raised matters because `refreshTasks` posts its work. If I raised it inside the runnable, an old answer arriving between the tab click and the run would still carry the current generation and get applied to the list just before it is cleared, and a load-more fired in that window would be current too. So `refreshTasks` raises the generation at the call and captures it, and the runnable first checks that its generation is still the newest. When two refreshes are queued, the older runnable does nothing and only the newer one clears and requests. For the double swipe that means one request and one set of 20 items, `page` 1; if the first runnable already ran and sent its request, its answer carries generation 1 while the field holds 2, so it is dropped.

For the repeated load-more calls I keep a flag that is true while a request of the current generation is out. `loadMore` returns without sending when it is set. Skipping is safe only if something still calls `updateDatas` for the adapter's pending load, and that holds: the request that set the flag is either the current reload or a load-more for the same page, and its answer, success or error, goes through the adapter. `refreshTasks` sets the flag at the call as well, so a load-more in the window before the posted run waits for the reload instead of asking for a page of a list about to be cleared.

Only an answer that passes the generation and page check clears the flag. A stale answer must not clear it, or it would release a load-more while the current request is still out. This relies on the network callback always ending in either `onSuccess` or `onError`; that is probably how `BaseCallBack` behaves, and if a request could end silently the flag would stay set until an answer to the next refresh is accepted, which clears it.

I also change the order inside an accepted success: the flag is cleared and `page` advanced before `updateDatas` runs. If the adapter calls `loadMore` while updating, it then asks for the next page rather than repeating the one just applied. Because of that, the "first page" decision can no longer read `page`; it uses `requestedPage == 0`, which is what the old `page == 0` test meant, since an accepted answer always has `page` equal to `requestedPage` at that moment. The spinner is still stopped only for first-page answers, and the boolean passed to `updateDatas` stays false for page 0 and true for later pages, so the comment on `adapter` stays true.

Errors keep their meaning. A current error clears the flag, leaves `page` where it is and calls `updateDatas(null, ..., page-0 ? false : true)`, so the next load-more asks for the same page again, as the existing comment says. A failed first page stops the spinner and leaves `page` at 0; the next load-more then sends page 0 under the same generation, and its answer is treated as the first page, as today.

The tab is still read with `getTabType()` when the request is sent, inside the posted run for refreshes, so the first load still queries type 1 and the comment in `initViews` stays accurate. `page`, `adapter` and `refreshLayout` keep their names and package visibility, the request parameters sent to `NetworkManager.employerMissionHall` are unchanged, and the constructor signature that the task hall fragment uses is untouched. The class header comment describes the tab-based drop rule, so I rewrite that sentence to describe generations and the in-flight rule.

A test should pin down the three races. Two refreshes in a row must leave one copy of the first page and `page` at 1, whatever order the answers come back in. All → Pickup → All must show only the last request's tasks. A `loadMore` call while a refresh or another load is out must send no request. A failed load-more must leave `page` unchanged so the retry asks for the same page.

@@ -2,8 +2,9 @@
  * Shows a paged list of market tasks for one mission type, split by three tabs that getTabType
  * maps to query types 1, 2 and 3. refreshTasks clears the list, resets page to 0 and requests the
  * first page; the adapter's load-more hook then requests the following pages, and each accepted
- * answer advances page. Both paths capture the tab at request time and drop answers whose tab no
- * longer matches, and load-more answers must also match the page. Tab clicks and swipe-to-refresh
+ * answer advances page. Every refresh starts a new request generation, and an answer is accepted
+ * only while its generation is current and page still equals the page it asked for; load-more
+ * sends nothing while a request of the current generation is out. Tab clicks and swipe-to-refresh
  * call refreshTasks directly, while initData does so only on its first call. Tapping an item opens
  * a detail fragment chosen by mission type.
  */
@@ -58,6 +59,12 @@
      */
     private boolean loading;
     /**
+     * True while a request of the current generation is out, set by refreshTasks at the call and
+     * by every request. Only an accepted answer clears it; load-more sends nothing while it is set,
+     * since the outstanding answer updates the adapter anyway.
+     */
+    private boolean requestInFlight;
+    /**
      * Page size sent with every request, from both the refresh and the load-more path.
      */
     private final int pageSize = 20;
@@ -66,6 +73,12 @@
      * accepted answer with tasks, or with none, advances it; a failed request leaves it.
      */
     int page;
+    /**
+     * Raised by every refreshTasks call. Each request carries the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped.
+     */
+    private int requestGeneration;
     private int colorSelected;
     private int colorNormal;
     /**
@@ -113,43 +126,13 @@
                 .registLoadMore(5, new LoadMoreListener() {
                     @Override
                     public void loadMore() {
-                        // The tab and page are captured at request time. A response that arrives
-                        // after the user switched tabs or refreshed is dropped, so its items don't
-                        // land in the new list.
-                        final int tabType = getTabType();
-                        final int requestedPage = page;
-                        NetworkManager.employerMissionHall(page, TaskHallMarketPager.this.missionType, tabType, pageSize, new BaseCallBack() {
-                            @Override
-                            public void onSuccess(Call call, Response response, Object object) {
-                                RetDate retDate = (RetDate) object;
-                                List<ItemTask> list = retDate != null ? retDate.getList() : null;
-                                if (tabType == getTabType() && requestedPage == page) {
-                                    // With page still 0 this answer is the first page, so the
-                                    // refresh spinner is stopped as well.
-                                    if (page == 0) {
-                                        refreshLayout.setRefreshing(false);
-                                        adapter.updateDatas(list, adapter.getDatas().size(), false);
-                                    } else {
-                                        adapter.updateDatas(list, adapter.getDatas().size(), true);
-                                    }
-                                    page++;
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, String errorMsg) {
-                                // The page stays, so the next load asks for it again.
-                                if (tabType == getTabType() && requestedPage == page) {
-                                    if (page == 0) {
-                                        refreshLayout.setRefreshing(false);
-                                        adapter.updateDatas(null, adapter.getDatas().size(), false);
-                                    } else {
-                                        adapter.updateDatas(null, adapter.getDatas().size(), true);
-                                    }
-                                }
-                            }
-                        });
+                        // A request of the current generation is already out, either the reload
+                        // or an earlier load-more for this page; its answer updates the adapter,
+                        // so a second request would only be dropped.
+                        if (requestInFlight) {
+                            return;
+                        }
+                        requestPage(requestGeneration, page);
                     }
                 })
                 .setItemListener(new ItemClickListener() {
@@ -204,48 +187,53 @@
     }
 
     private void refreshTasks() {
+        // The generation is raised at the call, so answers to earlier requests that arrive before
+        // the posted reload runs are already dropped, and load-more waits for the reload.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         // Posted to the refresh layout's queue, so the clear, the page reset and the tab capture
-        // happen when it runs, not at the call.
+        // happen when it runs, not at the call. A reload superseded by a later call does nothing.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 adapter.clearDatas();
                 page = 0;
-                final int tabType = getTabType();
-                NetworkManager.employerMissionHall(page, missionType, tabType, pageSize, new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Call call, Response response, Object object) {
-                        RetDate retDate = (RetDate) object;
-                        List<ItemTask> list = retDate != null ? retDate.getList() : null;
-                        // Only the tab is checked here, not the page; answers for a tab left since
-                        // the request are dropped.
-                        if (tabType == getTabType()) {
-                            // When page is still 0 this fills the cleared list and ends the
-                            // spinner.
-                            if (page == 0) {
-                                refreshLayout.setRefreshing(false);
-                                adapter.updateDatas(list, adapter.getDatas().size(), false);
-                            } else {
-                                adapter.updateDatas(list, adapter.getDatas().size(), true);
-                            }
-                            page++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, String errorMsg) {
-                        // The page stays, so the next load asks for it again.
-                        if (tabType == getTabType()) {
-                            if (page == 0) {
-                                refreshLayout.setRefreshing(false);
-                                adapter.updateDatas(null, adapter.getDatas().size(), false);
-                            } else {
-                                adapter.updateDatas(null, adapter.getDatas().size(), true);
-                            }
-                        }
-                    }
-                });
+                requestPage(generation, page);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of the current tab under the given generation. The answer is applied only
+     * while no refresh has followed and page has not moved on since.
+     */
+    private void requestPage(final int generation, final int requestedPage) {
+        requestInFlight = true;
+        NetworkManager.employerMissionHall(requestedPage, missionType, getTabType(), pageSize, new BaseCallBack() {
+            @Override
+            public void onSuccess(Call call, Response response, Object object) {
+                RetDate retDate = (RetDate) object;
+                List<ItemTask> list = retDate != null ? retDate.getList() : null;
+                if (isCurrent(generation, requestedPage)) {
+                    // page moves on before the adapter updates, so a load-more the update
+                    // triggers asks for the following page.
+                    requestInFlight = false;
+                    page++;
+                    applyPage(list, requestedPage == 0);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, String errorMsg) {
+                // The page stays, so the next load asks for it again.
+                if (isCurrent(generation, requestedPage)) {
+                    requestInFlight = false;
+                    applyPage(null, requestedPage == 0);
+                }
             }
         });
     }
@@ -350,4 +338,25 @@
         // A null tab counts as All, so this gives 1 before initViews sets one.
         return selectedTab == null || selectedTab == tabAll ? 1 : selectedTab == tabPickup ? 2 : 3;
     }
+
+    /**
+     * An answer is current while no refresh has followed its request and page still equals the
+     * page it asked for.
+     */
+    private boolean isCurrent(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == page;
+    }
+
+    /**
+     * Hands an accepted answer to the adapter, with null after a failure. A first-page answer fills
+     * the cleared list and stops the refresh spinner; later pages are appended.
+     */
+    private void applyPage(List<ItemTask> list, boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.setRefreshing(false);
+            adapter.updateDatas(list, adapter.getDatas().size(), false);
+        } else {
+            adapter.updateDatas(list, adapter.getDatas().size(), true);
+        }
+    }
 }
